The constructors of MemberItem that take the member flag and id directly each copy those values into the fields on their own, so the same assignments are written out three times. A field added later could easily be missed in one of them. Have the values assigned in a single place, with every existing constructor keeping its signature and producing exactly the same item as today.

Three constructors of MemberItem accept plain values: one takes isMember and memberId, one adds memberNum, and one takes viewId and seq instead. Each has its own body, and each repeats the assignments of isMember and memberId before adding its own. What a constructor leaves unset is only implied by a missing assignment. For the one with viewId and seq, the comment above it has to say that memberNum is not set. Nothing is wrong in the results today. The weakness is that a further field, or a change in how memberId is stored, has to be repeated in three bodies, and forgetting one compiles without complaint.

I want one private constructor that takes isMember, memberId, memberNum, viewId and seq and does all the assigning, with the three public ones reduced to a call to it. The alternative is to chain them, the two-argument one calling the three-argument one. That covers only this pair, because the viewId and seq variant has no memberNum and does not extend the three-argument one. Going straight to the full list also makes each public constructor state what it leaves out, as an explicit null or 0. It stays private because five positional arguments are easy to mix up, and callers have no need for it.

The values passed for omitted arguments must equal the field defaults. An unassigned Long or String field is null and an unassigned int is 0, so null, null and 0 give the same state. For example, new MemberItem(false, 5L) today holds isMember false, memberId 5, memberNum null, viewId null and seq 0, and through the shared constructor it holds the same. Likewise new MemberItem(true, 5L, 7L, 2) gives memberId 5, viewId 7, seq 2 and memberNum null both before and after. Overload resolution is safe too: no other constructor has five parameters, so the nulls cannot make the call ambiguous.

I leave two constructors alone. The empty one assigns nothing, so it has nothing to share. The one that takes a Member is documented as leaving the defaults when the member is null. A this(...) call must come first in a constructor, so delegating there would mean squeezing the null check into each argument, which is harder to read than what it would replace. DimMembPermUtil builds items with a literal null view id and seq 0, and that four-argument call keeps compiling and keeps its meaning.

The main risk is swapping arguments in the delegating calls. The compiler catches a memberNum and viewId mix-up when typed values are passed, but memberId and viewId are both Long and could be exchanged silently. A test should therefore build an item through each of the three constructors with distinct values, such as 5 for the member and 7 for the view. It should check every getter, including the null and 0 results for what was not supplied.

@@ -25,14 +25,11 @@
     }
 
     public MemberItem(boolean isMember, Long memberId) {
-        this.isMember = isMember;
-        this.memberId = memberId;
+        this(isMember, memberId, null, null, 0);
     }
 
     public MemberItem(boolean isMember, Long memberId, String memberNum) {
-        this.isMember = isMember;
-        this.memberId = memberId;
-        this.memberNum = memberNum;
+        this(isMember, memberId, memberNum, null, 0);
     }
 
     /**
@@ -55,10 +52,19 @@
      * Sets no memberNum, so an item built this way can only be looked up by id.
      */
     public MemberItem(boolean isMember, Long memberId, Long viewId, int seq) {
+        this(isMember, memberId, null, viewId, seq);
+    }
+
+    /**
+     * The one place where plain values are assigned. The public constructors taking such values
+     * delegate here and pass null, or 0 for seq, for whatever they do not accept.
+     */
+    private MemberItem(boolean isMember, Long memberId, String memberNum, Long viewId, int seq) {
         this.isMember = isMember;
         this.memberId = memberId;
+        this.memberNum = memberNum;
+        this.viewId = viewId;
         this.seq = seq;
-        this.viewId = viewId;
     }
 
     public boolean isMember() {
